After boot, the receiver decides whether to open the player with a hand-rolled search over raw, untyped iterators with casts and a sentinel variable. Only "is a process of this package already running?" matters, and that answer is hard to see in the loop. Please restructure the lookup so that question reads directly, with the same decision in every case: supervisor start, player launch, and the early returns.

On BOOT_COMPLETED the receiver starts the supervisor with true, gets the ActivityManager and walks getRunningAppProcesses() through a raw Iterable and Iterator. It uses a while(true) loop that either breaks on a match or sets process to null when the iterator runs dry. It then casts the Object to RunningAppProcessInfo, copies its pid into a boxed Integer and finally tests that Integer for null. The pid is never used for anything except that null check. So the code stores a number only to derive a boolean, and the raw types force two casts and a sentinel. The real question, whether a process named after the package is running, ends up buried in bookkeeping. The comment about pid staying null exists only to explain this indirection.

I want to move the lookup into a private static helper that answers that question as a boolean. It will use the typed List<ActivityManager.RunningAppProcessInfo> that getRunningAppProcesses() already returns, and a for-each loop that returns true on the first match. onReceive then reads as "start the supervisor; if our process is not running, open MainActivity". I considered keeping the logic inline and only replacing the raw Iterator with a typed for-each. That would still leave the Integer sentinel and the flag juggling in the receiver method. A helper with early returns removes both and gives the "unavailable counts as not running" rule one obvious home in its doc comment. The old comment on pid goes away, because the variable goes away.

Edge cases need to behave exactly as before. If getSystemService returns null, or getRunningAppProcesses returns null, the old pid stays null and the player opens. The helper returns false there, so the player still opens. If the list is non-empty but nothing has processName equal to context.getPackageName(), the old loop ends with process null and pid null, so the player opens. The new loop falls through to return false, with the same result. The comparison still goes through ObjectUtils.equal with the processName first, so a process with a null name compares the same way as before. The MY_PACKAGE_REPLACED branch and the early return for other actions are untouched. So an intent such as ACTION_TIME_CHANGED still does nothing. The only other change is the import: java.util.Iterator is no longer needed, and java.util.List is.

For example, say the boot list holds entries named "com.android.systemui" and "com.meldebex.signage_client". Today the loop breaks at the second entry, pid becomes its pid, and no activity starts. With the helper, the second entry returns true and no activity starts. With a list holding only "com.android.systemui", today ends with pid null and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The helper returns false and starts the same intent.

A test should pin down three things under a boot intent. MainActivity is launched when no matching process is listed, and not when one is. Non-boot, non-replacement actions still start nothing at all.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppFiles;
 import unnamed.ObjectUtils;
@@ -39,36 +39,7 @@
             return;
 
         AppFiles.startSupervisor(context, true);
-        ActivityManager activityManager =
-                context.getSystemService(
-                        ActivityManager.class);
-        // Stays null when the ActivityManager or its process list is unavailable, which counts as
-        // no running process and opens the player.
-        Integer pid = null;
-        Iterable iterable =
-                activityManager != null ? activityManager.getRunningAppProcesses()
-                        : null;
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            Object process;
-            while (true) {
-                if (!it.hasNext()) {
-                    process = null;
-                    break;
-                }
-                process = it.next();
-                if (ObjectUtils.equal(
-                        ((ActivityManager.RunningAppProcessInfo) process).processName,
-                        context.getPackageName()))
-                    break;
-            }
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo =
-                    (ActivityManager.RunningAppProcessInfo) process;
-            if (runningAppProcessInfo != null) {
-                pid = runningAppProcessInfo.pid;
-            }
-        }
-        if (pid == null) {
+        if (!isOwnProcessRunning(context)) {
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context has no activity task
             // to start into.
             context.startActivity(
@@ -77,4 +48,25 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Tells whether a running app process is named after this package. An unavailable
+     * ActivityManager or process list counts as no running process, which opens the player.
+     */
+    private static boolean isOwnProcessRunning(Context context) {
+        ActivityManager activityManager =
+                context.getSystemService(
+                        ActivityManager.class);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager != null ? activityManager.getRunningAppProcesses()
+                        : null;
+        if (processes == null)
+            return false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (ObjectUtils.equal(process.processName,
+                    context.getPackageName()))
+                return true;
+        }
+        return false;
+    }
 }
